The group walk used by the Category and Colour tests leaves most of what it passes over unchecked. Only the first of a row's four previews is tapped, so a dialog that always shows image1 would go unnoticed. In the view-all list only the item count and the ids are compared: nobody checks what image each item actually shows, which position the detail screen receives, or whether the four previews really are the group's first four wallpapers. The walk should cover all of these for every row it visits, in both the category and the colour tests.

checkRow is the shared walk behind both page tests. For one row it checks the name, the bracketed count and the colours of the four preview slots. It then taps image1 only and waits for the dialog's pop_image to show the colour of previews[0]. After that it opens the view-all list and scrolls until the adapter holds count items. It taps item 0, consumes the started intent with nextStarted(viewAll) without looking at it, and returns the ids from Constant.arrayList.

That leaves several real gaps. The dialog check proves that image1 opens its own picture, but image2 to image4 are never tapped. A click handler that always loads the first preview, or one that opens no dialog at all for the other slots, would pass. The view-all list is judged only by its item count and by Constant.arrayList, which is a data structure and not what the screen draws. An adapter that bound every latest_img to the same picture, or shifted the images by one, would still pass. The intent to the detail is dropped unread, even though another test in the file relies on the "pos" extra. Finally, nothing ties the previews on the row to the wallpapers in the list. The row could preview one group while view-all lists another, and each half would pass on its own.

I keep all of this inside checkRow rather than writing new tests per page. Every row walked in the category and colour tests then gets the stronger checks for free: Nature, Abstract, Blue and Green. Separate tests would repeat the whole navigation that checkRow already does. The existing assertions on the returned ids, Constant.pos and Constant.id stay exactly as they are.

For the dialog, the single tap turns into a loop over the same slots array that the preview loop already uses. Each iteration clicks slots[i] and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, waits until pop_image shows imageColor(previews[i]), and dismisses it before the next slot. The isShowing assertion matters. Without it, a click that opens nothing would leave getLatestDialog() returning the dialog dismissed in the previous round. That would still be caught later by a timeout, but the failure would say much less. This needs assertTrue imported next to assertEquals. The lambda captures dialog and full, which are declared inside the loop body and so are effectively final. The message string uses previews[i] outside the lambda, as the preview loop already does.

For the detail, the intent returned by nextStarted(viewAll) after tapping item 0 is now read, and its "pos" extra must be 0. The ad test in the file already treats "pos" as the tapped position and expects 2 for the third item. The first tap in checkRow goes straight to the detail, since nextStarted is already used there that way. So 0 is the value the existing code implies.

For the list images, I need a name for the file behind each id. The previews in the file show the pattern. Nature's ids 12, 11, 10, 9 go with w12.png, w11.png, w10.png, w09.png. Blue's 24, 22, 20, 18 go with w24.png down to w18.png. So the name is "w", the number padded to two digits, then ".png". A small helper builds this with String.format(Locale.US, "w%02d.png", ...). Locale.US keeps the digits ASCII whatever the default locale is, and that needs an import of java.util.Locale. For "9" it gives "w09.png" and for "12" it gives "w12.png". The ids in these tests go up to 24, so two digits always suffice.

A second helper walks the loaded list position by position. It uses the same pattern as the row lookup at the top of checkRow: scrollToPosition, wait until findViewHolderForAdapterPosition is non-null, then take the holder's latest_img. It then waits until shownColor of that image equals imageColor(wallpaper(id)). The wait is needed because, like the previews, the images load asynchronously. After the last page is fetched, the list sits at the bottom, so early positions are probably not laid out. Scrolling to each one first avoids a null holder.

To feed that helper, the ids are read from Constant.arrayList before returning, instead of being returned inline. Two checks then run on them. First, the list must hold exactly count ids. The callers already compare the whole list, but checkRow is shared, and this states the page-fetching promise in one place. Second, each previews[i] must equal wallpaper(ids.get(i)) for i from 0 to 3. For Nature that means ids 12, 11, 10, 9 against w12.png, w11.png, w10.png, w09.png. For Green it means 15, 13, 11, 9 against w15.png, w13.png, w11.png, w09.png. Both hold for the values the tests pass today. For Abstract, with ids 24 to 21 and previews w24.png to w21.png, the check also holds. That is where a "first four" rule matters most, since the group has only four wallpapers.

Then checkImages runs over the whole list, and the same ids are returned. The callers get the same List<String> as before, so their assertions and the later Constant.pos and Constant.id checks see no difference. The images are checked after the tap to the detail rather than before, because the ids only become available through Constant.arrayList once an item has been tapped. The view-all activity and its RecyclerView are still there in the test. Scrolling them only rebinds holders and does not touch Constant.arrayList or the other statics.

One edge case is the comment "previews must hold at least four names". That still holds: both the dialog loop and the preview-to-id comparison index 0 to 3. Another is view recycling while an image is awaited. Nothing scrolls during a single wait, so the holder whose image is watched stays bound to that position. Duplicate colours could also hide a shifted image. The previews already compare distinct files by colour, though, so the test images are probably distinct enough for shownColor to tell them apart.

The comments have to follow the code. The file header says the walk opens "the first preview" and then taps the first item and returns the ids. It now has to say that every preview opens, that the detail receives position 0, and that every item shows its own wallpaper. The class Javadoc mentions "the full image in the preview dialog" and gains the per-item image. The checkRow Javadoc, which talks only about checking the row, opening its view-all list and returning ids, also has to mention the new checks. The comment before the dialog is rewritten for the loop. The comment on Constant.arrayList stays where it is, since the ids are still returned in list order.

As for what is pinned down afterwards: every preview slot maps to its own full image, position 0 reaches the detail, the previews are the head of the view-all list, and every item on screen shows the wallpaper of its own id. The colour test is covered just as much as the category test, through Blue and Green. The empty-group and failing-server test does not go through checkRow and is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests the Category (page 3) and Colour (page 4) pages of the main screen. checkRow is the shared
- * walk: it checks one group row's name, bracketed count and four previews, opens the first preview
- * in a dialog, then opens the group's view-all list, scrolls until it holds count items, taps the
- * first item and returns the ids in Constant.arrayList. The tests compare those ids, Constant.pos
+ * walk: it checks one group row's name, bracketed count and four previews, opens each preview in
+ * turn in a dialog, then opens the group's view-all list, scrolls until it holds count items, taps
+ * the first item, checks the detail is given position 0, checks the previews are the list's first
+ * four wallpapers and that every item shows its own wallpaper, and returns the ids in
+ * Constant.arrayList. The tests compare those ids, Constant.pos
  * and Constant.id with the server's groups, and also cover an empty group, the ad tap and failing
  * gallery requests.
  */
 package com.evleria.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,16 +34,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Category and Colour pages: each row's name, count and four previews, the full image in the
- * preview dialog, and "view all" listing exactly that group's wallpapers page after page.
+ * Category and Colour pages: each row's name, count and four previews, each preview's full image
+ * in the preview dialog, and "view all" listing exactly that group's wallpapers page after page,
+ * each item showing its own image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupsTest extends AppTest {
 
     /**
-     * Checks row of the page's list, then opens its "view all" list and returns the ids there.
+     * Checks row of the page's list, then opens its "view all" list, checks that the previews are
+     * its first four wallpapers and that every item shows its own wallpaper, and returns the ids
+     * there.
      */
     static List<String> checkRow(MainActivity main, View page, int row, String name, String count, String... previews) {
         RecyclerView rows = list(page, R.id.rv_color_collection, 3);
@@ -62,12 +69,18 @@
             // named image.
             waitFor("preview " + previews[i], () -> shownColor(slot) == expected);
         }
-        // Tapping the first preview opens a dialog showing the same image in full.
-        item.findViewById(R.id.image1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int full = imageColor(previews[0]);
-        waitFor("the full image", () -> shownColor(dialog.findViewById(R.id.pop_image)) == full);
-        dialog.dismiss();
+        // Tapping any preview opens a dialog showing that same image in full; each of the four is
+        // tapped in turn and its dialog dismissed before the next.
+        for (int i = 0; i < 4; i++) {
+            item.findViewById(slots[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog from the previous slot would still be the latest if no new one
+            // opened.
+            assertTrue("a dialog for " + previews[i], dialog.isShowing());
+            int full = imageColor(previews[i]);
+            waitFor("the full image of " + previews[i], () -> shownColor(dialog.findViewById(R.id.pop_image)) == full);
+            dialog.dismiss();
+        }
 
         item.findViewById(R.id.view_all).performClick();
         Intent intent = nextStarted(main);
@@ -84,10 +97,43 @@
         list.scrollBy(0, 100000);
         waitFor("idle", () -> true);
         tap(list, 0, R.id.latest_img);
-        nextStarted(viewAll);
+        // The detail is told which item was tapped; the first item is position 0.
+        assertEquals(0, nextStarted(viewAll).getIntExtra("pos", -1));
         // Tapping an item leaves Constant.arrayList set to the view-all list, whose ids are
         // returned in list order.
-        return HomeTest.ids(Constant.arrayList);
+        List<String> ids = HomeTest.ids(Constant.arrayList);
+        assertEquals(Integer.parseInt(count), ids.size());
+        // The row previews the group's first four wallpapers, in list order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(wallpaper(ids.get(i)), previews[i]);
+        }
+        checkImages(list, ids);
+        return ids;
+    }
+
+    /**
+     * Checks that every item of a loaded view-all list shows the wallpaper of its own id, from the
+     * first item to the last.
+     */
+    static void checkImages(RecyclerView list, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            int position = i;
+            // Only laid-out items have view holders, so each is scrolled to and waited for.
+            list.scrollToPosition(position);
+            waitFor("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.latest_img);
+            int expected = imageColor(wallpaper(ids.get(position)));
+            // Item images load asynchronously too, so each is waited on like the previews.
+            waitFor("the image of id " + ids.get(position), () -> shownColor(image) == expected);
+        }
+    }
+
+    /**
+     * The file of a wallpaper id, with the number padded to two digits: "9" gives "w09.png" and
+     * "12" gives "w12.png".
+     */
+    static String wallpaper(String id) {
+        return String.format(Locale.US, "w%02d.png", Integer.parseInt(id));
     }
 
     @Test
